The collection method for a cloud-side site pairing carries too much inline detail. The rule for grouping resource keys by VM identifier is written out three times, the create-or-update handling of migrations sits in the same body, and some locals get placeholder values that nothing reads. A change to the grouping rule has to be made in three places and is easy to get wrong. Restructure this part so that the method reads as a sequence of steps and the grouping rule exists once. Collected resources, relationships, metrics and their order must stay exactly as they are.

The part of processHCMResources that concerns me starts once the site pairing is linked under the adapter instance. From there the method builds moIdToHCMResourceKeyMap, resolves on-prem resources from it, applies child relationships, and then walks the migrations to create or update them. These are separate jobs, but they run together in one body with nothing except comments to mark where one ends and the next begins.

The grouping is the worst of it. The same steps appear three times: check whether the identifier already has a list, put a new ArrayList if it does not, then fetch the list and add the key. One copy handles fleet resources by AppMoId, one handles a migration's on-prem VM moid, and one handles its cloud VM id. Each copy repeats the identifier expression at least four times, so a slip in one of them, such as checking the on-prem id and adding under the cloud id, compiles without complaint and attaches a key to the wrong VM.

There are also two locals whose first value means nothing. mobilityGroups is set to an empty list before the try and then overwritten by hcmClient.getMobilityGroups(sp) inside it. uuidToHCMResourceKeyMap is set to null and only receives its real value after both grouping loops. A reader has to search for a path on which the placeholder matters, and there is none: the finally block only clears the client's cache, and the return after it uses endTimeForMetrics.

I want the grouping to live in a method of its own, groupResourceKeysByVmId, which takes the fleet keys per mesh and the migrations and returns the finished map. Beneath it a small addKeyForVmId holds the single rule: ignore an empty identifier, start a list when there is none, append the key. The migration loop moves into createOrUpdateMigrations. What remains in the calling method is group, resolve, apply, then create or update, in that order.

I could keep everything inline and share only the list handling. That would remove the repetition, but it would leave the nested loops and the migration handling in the middle of the collection flow, which is the other half of the difficulty. Going the opposite way and moving these steps into a separate collaborator class would be too much, because the migration step relies on resources, createResource, updateResource and addMetrics, which this class already calls directly. Private methods on the same class fit better.

Working through an example confirms the result is equal. Suppose one mesh has two fleet keys, k1 and k2, both with AppMoId vm-12, and there is one migration whose key is m1, with on-prem moid vm-12 and cloud id c-7. Today the fleet loop yields vm-12 with k1 and k2, and the migration loop then appends m1 there and opens a list for c-7 holding m1. The new method visits the fleet keys first and the migrations second, so it returns vm-12 with k1, k2, m1 and c-7 with m1.

A second example covers the empty identifier. A migration with key m2, on-prem moid vm-30 and an empty cloud id gives a single entry today, vm-30 with m2, because the cloud branch is skipped. In the new form both identifiers are passed to addKeyForVmId, which returns at once for the empty one, so the map again holds only vm-30 with m2. The check moves from the callers into the helper, and no list ever appears under an empty string.

Null needs more care, because the present code does not treat the two sources alike. A null AppMoId is skipped quietly, whereas a null on-prem moid or cloud id fails when isEmpty is called on it. I keep that distinction: the fleet loop tests for null before calling the helper, and the helper calls isEmpty directly. Making the helper tolerate null would look harmless, but it would turn a failing collection into one that silently drops a VM identifier, and that is a separate decision.

One oddity stays on purpose. If a migration has the same identifier on both sides, say vm-40, its key is added twice to the vm-40 list today, and it is added twice afterwards as well. Whether the repeated key matters depends on how getOnPremHCMResources and applyChildRelationships treat repeats, which would have to be checked first. Mixing a de-duplication into a restructuring would make any difference in relationships hard to trace.

Iteration order deserves a look too. The fleet loop currently goes over the key set and fetches each list by key; I go over the map's values instead. For the ordinary map types this gives the same lists in the same sequence, so the keys land in each group in the same order. The migrations come from idToMigrationsMap.values() in every step, as they do now.

The one difference in evaluation is that getMigrationKey is now read even when an identifier is empty, since it is an argument to the helper. I am comfortable with that, because the create-or-update step reads the key of every migration in either case. It is probably a plain getter, and nothing here suggests that reading it earlier has an effect.

The sequence of the migration step must not shift. It has to run after applyChildRelationships, and for a migration with a stored config it must update the resource, refresh its properties, add metrics and only then call clear. A migration without a stored config is just created. The VDC attribute step that follows still receives the same map of migrations, in the same state, because the new method works on the same objects and replaces none of them.

For signatures, groupResourceKeysByVmId and createOrUpdateMigrations declare throws Exception. processHCMResources is already declared that way, and the inherited calls inside may throw checked exceptions, so narrowing the type would be a guess. Nothing is caught or wrapped, so a failure still reaches the finally block as it does today. The adapter constructs this collector and its constructor is not involved; all three new methods are private, so no caller has anything to adapt. I also avoid lambdas, since plain loops match the surrounding style.

A test should pin down the grouping first: two fleet keys and a migration sharing vm-12, a migration with an empty cloud id, a fleet key with a null AppMoId, and equal identifiers on both sides, each compared for content and order. It should then check that an unknown migration is only created, while a known one is updated, given metrics and cleared in that order. Since the helpers are private, these checks probably go through processHCMResources with a stubbed client, by looking at what reaches the relationship and resource calls.

@@ -85,8 +85,6 @@
         VdcStatsCollector vdcStatsCollector = new VdcStatsCollector(sclient, adapter.currentCollectionTime, loggerFactory);
         MigrationStatsCollector migCollector = new MigrationStatsCollector(adapter, adapter.getAdapterLoggerFactory(), sclient);
 
-        List<MobilityGroup> mobilityGroups = new ArrayList<MobilityGroup>();
-
     try {
         // Starts empty and is passed to collectHCMFleetResources before the migration loops below
         // read its values.
@@ -110,7 +108,7 @@
             hcmClient.fetchAndCacheFleetData(sm.getId(),sp);
         }
 
-        mobilityGroups = hcmClient.getMobilityGroups(sp);
+        List<MobilityGroup> mobilityGroups = hcmClient.getMobilityGroups(sp);
 
         loadMobilityGroups(mobilityGroups);
         // The on-prem fleet's peer appliance IDs select which cloud fleet mirrors on the
@@ -142,58 +140,15 @@
 
         hcmRelationships.addRelationships(adapter.getAdapterInstResource().getResourceKey(), Collections.singleton(spKey));
 
-            Map<String, List<ResourceKey>> moIdToHCMResourceKeyMap = new HashMap<String, List<ResourceKey>>();
-        Map<String, List<ResourceKey>> uuidToHCMResourceKeyMap = null;
+        Map<String, List<ResourceKey>> moIdToHCMResourceKeyMap = groupResourceKeysByVmId(hcmResourcesMap, idToMigrationsMap.values());
         Map<String, ResourceKey> uuidToOnPremKeyMap = new HashMap<String, ResourceKey>();
-
-        // Groups fleet resource keys by their AppMoId and skips null or empty IDs; two keys that
-        // both carry vm-12 end up in one list under vm-12.
-        for(String serviceMeshId : hcmResourcesMap.keySet()) {
-            for (ResourceKey key : hcmResourcesMap.get(serviceMeshId)) {
-                String moId = HCMUtil.getResourceIdByName(key, "AppMoId");
-                if (moId != null && !moId.isEmpty()) {
-                    if (!moIdToHCMResourceKeyMap.containsKey(moId))
-                        moIdToHCMResourceKeyMap.put(moId, new ArrayList<ResourceKey>());
-                    moIdToHCMResourceKeyMap.get(moId).add(key);
-                }
-            }
-        }
-
-        // Each migration key is added under its on-prem VM moid and under its cloud VM id when
-        // non-empty, so a migration with on-prem vm-12 and cloud id c-7 joins the vm-12 list and
-        // starts a new c-7 list.
-        for (CurrentMigration migration : idToMigrationsMap.values()) {
-            if(!migration.getOnPremVMMoid().isEmpty()) {
-                if (!moIdToHCMResourceKeyMap.containsKey(migration.getOnPremVMMoid()))
-                    moIdToHCMResourceKeyMap.put(migration.getOnPremVMMoid(), new ArrayList<ResourceKey>());
-                moIdToHCMResourceKeyMap.get(migration.getOnPremVMMoid()).add(migration.getMigrationKey());
-            }
-            if(!migration.getCloudVMId().isEmpty()) {
-                if (!moIdToHCMResourceKeyMap.containsKey(migration.getCloudVMId()))
-                    moIdToHCMResourceKeyMap.put(migration.getCloudVMId(), new ArrayList<ResourceKey>());
-                moIdToHCMResourceKeyMap.get(migration.getCloudVMId()).add(migration.getMigrationKey());
-            }
-        }
 
         // uuidToOnPremKeyMap is passed in empty together with the moid map, and both resulting
         // maps then drive applyChildRelationships.
-        uuidToHCMResourceKeyMap = getOnPremHCMResources(moIdToHCMResourceKeyMap, uuidToOnPremKeyMap, idToMigrationsMap.values());
+        Map<String, List<ResourceKey>> uuidToHCMResourceKeyMap = getOnPremHCMResources(moIdToHCMResourceKeyMap, uuidToOnPremKeyMap, idToMigrationsMap.values());
         applyChildRelationships(uuidToHCMResourceKeyMap, uuidToOnPremKeyMap, hcmRelationships);
 
-        for (CurrentMigration migration : idToMigrationsMap.values()) {
-            ResourceConfig migResource = resources.getConfig(migration.getId());
-            // No stored config for the migration ID means it is only created; known migrations are
-            // updated, given metrics from their config and then cleared.
-            if (migResource == null) {
-                createResource(migration.getMigrationKey(), migration);
-            } else {
-                updateResource(migration.getMigrationKey(), migration);
-                updatePropertiesInMigration(migration, null, null);
-
-                addMetrics(migration, migResource);
-                migration.clear();
-            }
-        }
+        createOrUpdateMigrations(idToMigrationsMap.values());
 
         // Update Migration as Attribute of VDC resource.
         ResourceDto spDto = getSitePairingResourceDto(sp);
@@ -217,6 +172,47 @@
     }
 
     /**
+     * Groups resource keys by the VM identifier they belong to. Fleet keys go in first under their
+     * AppMoId, then each migration key under its on-prem VM moid and its cloud VM id, so a
+     * migration with on-prem vm-12 and cloud id c-7 joins the vm-12 list and starts a c-7 list.
+     */
+    private Map<String, List<ResourceKey>> groupResourceKeysByVmId(Map<String, List<ResourceKey>> hcmResourcesMap, Collection<CurrentMigration> migrations) throws Exception {
+        Map<String, List<ResourceKey>> vmIdToKeys = new HashMap<String, List<ResourceKey>>();
+
+        for (List<ResourceKey> fleetKeys : hcmResourcesMap.values()) {
+            for (ResourceKey key : fleetKeys) {
+                // Not every fleet resource carries an AppMoId.
+                String moId = HCMUtil.getResourceIdByName(key, "AppMoId");
+                if (moId != null) {
+                    addKeyForVmId(vmIdToKeys, moId, key);
+                }
+            }
+        }
+
+        for (CurrentMigration migration : migrations) {
+            addKeyForVmId(vmIdToKeys, migration.getOnPremVMMoid(), migration.getMigrationKey());
+            addKeyForVmId(vmIdToKeys, migration.getCloudVMId(), migration.getMigrationKey());
+        }
+        return vmIdToKeys;
+    }
+
+    /**
+     * Appends the key to the list of the given VM identifier, starting the list when it is the
+     * first key. An empty identifier is ignored.
+     */
+    private void addKeyForVmId(Map<String, List<ResourceKey>> vmIdToKeys, String vmId, ResourceKey key) {
+        if (vmId.isEmpty()) {
+            return;
+        }
+        List<ResourceKey> keys = vmIdToKeys.get(vmId);
+        if (keys == null) {
+            keys = new ArrayList<ResourceKey>();
+            vmIdToKeys.put(vmId, keys);
+        }
+        keys.add(key);
+    }
+
+    /**
      * Collects the non-empty peer appliance IDs of the on-prem fleet; appliances with peers p1, p1
      * and an empty one yield just {p1}.
      */
@@ -233,6 +229,25 @@
     }
 
     /**
+     * Creates migrations that have no stored config for their ID. Known migrations are updated,
+     * given metrics from their config and then cleared.
+     */
+    private void createOrUpdateMigrations(Collection<CurrentMigration> migrations) throws Exception {
+        for (CurrentMigration migration : migrations) {
+            ResourceConfig migResource = resources.getConfig(migration.getId());
+            if (migResource == null) {
+                createResource(migration.getMigrationKey(), migration);
+            } else {
+                updateResource(migration.getMigrationKey(), migration);
+                updatePropertiesInMigration(migration, null, null);
+
+                addMetrics(migration, migResource);
+                migration.clear();
+            }
+        }
+    }
+
+    /**
      * Set in the constructor from the same factory passed to the superclass, and handed to the VDC
      * stats collector.
      */
